When handling fails for an attendance or POS device, the error log says only "att device data handle error", with no serial number, HTTP method, URL or table. The POS handler even logs the attendance wording. With many devices pushing at once, a failure can't be traced to a device or upload. The error log should say which device and request failed, and which handler.

Both dealAttData and dealPosData wrap their whole body in one try block whose catch only logs and returns. In each case the log call is the same constant message, "att device data handle error", plus the stack trace. The catch writes no reply, so the log line is the only record that anything went wrong. It carries none of the details the rest of the method branches on: the SN parameter, the HTTP method, the request URL (cdata, fdata, getrequest, cpos, posrequest and so on) and the table parameter. In the POS handler the wording is also wrong, so a POS failure looks like an attendance failure.

Take an attendance device posting to cdata with table=ATTPHOTO and a header that has no size entry. Today the NumberFormatException from the photo handling reaches the catch and logs just "att device data handle error". With the change it logs "att device data handle error, sn=<serial>,method=POST,url=<request URL>,table=ATTPHOTO,registe=false,isAtt=true", followed by the same stack trace. Likewise, a Redis or JSON failure in the cpos BUYLOG branch currently logs the attendance message. It becomes "pos device data handle error, sn=<serial>,method=POST,url=<request URL>,table=BUYLOG,registe=false,isPos=true".

The device serial in dealAttData and dealPosData is a local declared inside the try, so the catch cannot reach it. I could hoist those declarations, but that touches the top of both methods for a purely diagnostic purpose. Instead, the catch reads the values straight from the request, which is in scope in both methods. A small private helper next to dealAttData builds the shared "sn=…,method=…,url=…,table=…" text, so both handlers report the same fields in the same order. Each catch then appends what only it knows: the registration flag (isRegiste or posRegiste) and whether the request had been recognised as an att or pos device by the time it failed. These flags help tell a registration failure from a data upload failure.

The helper must never throw from inside a catch block, or the real exception's trace would be lost. Missing parameters just concatenate as "null". A null getRequestURL result also prints as "null" through string concatenation. I still wrap the helper body in its own try and fall back to a fixed placeholder text, so an unusual request object cannot hide the original error. I leave out the raw body: it has already been consumed by then, and it can be large or binary, as photo uploads are.

Nothing a caller sees changes. The servlet still gets the same boolean from dealAttData, dealPosData still returns nothing, and no response text is written in either catch. Only the log text differs. A test could drive dealAttData with a mocked request whose ATTPHOTO body has no size entry. It would check that the method still returns true and that the logged error includes the serial and table. A similar POS case, with a Redis failure in a cpos branch, would check that the message now starts with "pos device data handle error".

@@ -453,10 +453,26 @@
 
 		} catch (Exception e) {
 			// Failures are only logged, with no reply written here; isAtt keeps whatever value it
-			// had reached.
-			log.error("att device data handle error", e);
+			// had reached. The log names the device and request that failed.
+			log.error("att device data handle error, " + describeRequest(request) + ",registe=" + isRegiste
+					+ ",isAtt=" + isAtt, e);
 		}
 		return isAtt;
+	}
+
+	/**
+	 * Builds the request context written with att and pos handling errors; never throws.
+	 *
+	 * @param request
+	 * @return
+	 */
+	private String describeRequest(HttpServletRequest request) {
+		try {
+			return "sn=" + request.getParameter("SN") + ",method=" + request.getMethod() + ",url="
+					+ request.getRequestURL() + ",table=" + request.getParameter("table");
+		} catch (Exception e) {
+			return "request info unavailable";
+		}
 	}
 
 	/**
@@ -812,8 +828,10 @@
 			
 			
 		} catch (Exception e) {
-			// Failures are only logged; no reply is written here.
-			log.error("att device data handle error", e);
+			// Failures are only logged, with the device and request that failed; no reply is
+			// written here.
+			log.error("pos device data handle error, " + describeRequest(request) + ",registe=" + posRegiste
+					+ ",isPos=" + isPos, e);
 		}
 	}
 }
